Collection cards react only to a plain tap. A screen that wants a secondary action on a card, such as a preview or a share menu, has no way to learn that the user pressed and held it.

Let whoever creates the adapter optionally supply a handler for long presses, which receives the pressed collection. A handled long press must not also count as a tap. Placeholder cards and collections without an id must neither trigger the handler nor present themselves as long-pressable. Existing code that supplies only a tap handler must keep compiling and behaving as it does today.

Today the adapter takes a single function, `onItemClickedCallback`, and `onCreateViewHolder` installs one `View.OnClickListener` on the card's `itemView`. That listener is the only route by which a touch on a card reaches the owner of the adapter. If the user holds a card and then lets go, the view reports an ordinary click, so the owner cannot distinguish the two gestures. A second gesture needs a second callback and a second listener.

The existing click path already answers an important question: which collection does this holder stand for at the moment of the touch? It checks that `adapterPosition` is not negative, fetches the item with `getItem`, tolerates a null entry, and drops a collection whose `id` is null. A long press needs exactly the same answer. Copying those nested checks into a second listener would let the two gestures drift apart, so I move them into a private helper, `getClickableCollection`, which returns either the eligible collection or null. Both listeners then only decide what to do with the result.

The way the callback is passed in needs care. The obvious approach is a second constructor parameter, `onItemLongClickedCallback`, with a default of null. That would break any caller that writes the constructor with a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The tap handler would land in the long-press slot and the required first argument would be missing. Putting the new parameter first would instead break callers that pass the function positionally.

I therefore give the primary constructor two parameters without defaults and add a secondary constructor that takes only `onItemClickedCallback` and passes null for the other. With one argument, whether positional, named or trailing, overload resolution selects the secondary constructor, so the source of today's callers still compiles. The one-function signature also remains available to Java code. Someone who wants both gestures passes both functions.

A mutable property on the adapter would avoid the constructor question, but it brings a worse one. Cards may already be created and bound when the property is set, so their listeners and their long-clickable state would have to be refreshed. Fixing the callback at construction means that every holder is created and bound under the same setting. It also matches how the tap handler is supplied.

The return value of the long-press listener matters. Android treats true as handled, which suppresses the click that would otherwise follow when the finger lifts. The listener returns true only after it has called the callback, and false when `getClickableCollection` yields null. The callback itself returns `Unit`, so its author does not need to know this platform rule. The cost is that a callback cannot decline a press on an eligible collection, which seems right for an option that the owner has to ask for explicitly.

Setting a long-click listener also makes the view long-clickable, and accessibility services can announce that. A placeholder card would then advertise an action that does nothing. To avoid this, `onBindViewHolder` sets `itemView.isLongClickable` according to whether the item at that position has an id. It has to do so on every bind, for both outcomes, because a recycled holder may show a placeholder first and a real collection later, or the reverse. When no long-press callback was supplied, no listener is installed and the flag is left alone, so tap-only adapters keep the state that the card layout gives them.

Take a collection whose `id` is "spring" at position 0. Under the present lines, holding and releasing its card calls `onItemClickedCallback` with that collection. With a long-press callback supplied, holding it calls that callback with the same collection, the listener returns true, and the tap callback does not run. A short tap still calls `onItemClickedCallback`. With the one-argument constructor, holding and releasing still ends in the tap callback, as now.

Now take a null entry at position 1, which is bound to `EMPTY_ITEM`. A tap does nothing at present, because `getItem(1)` is null and the `let` is skipped. Under the new lines the helper returns null, so the tap still does nothing, and the card is bound with `isLongClickable` set to false. A collection with a null `id` gets the same treatment. If a long click arrives while `adapterPosition` is -1, the helper returns before it reaches `getItem`, and the listener returns false.

Tests should pin down that a long press on a collection with an id calls only the long-press callback and reports the gesture as handled. They should also cover a null entry, a collection without an id, and a holder that is rebound from a placeholder to a real collection and back, checking the long-clickable flag each time. Finally, an adapter built from a single trailing lambda should still deliver taps and leave its cards without a long-click listener. The comment at the top of the file mentions only clicks, so it has to describe both gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows collections as clickable cards in a ListAdapter. The list is diffed with
  * CollectionsHomeDiffCallback, and each holder is bound either to its collection or to EMPTY_ITEM
- * when the slot is null. Clicks reach onItemClickedCallback only for collections that have an id.
+ * when the slot is null. Clicks reach onItemClickedCallback, and long clicks the optional
+ * onItemLongClickedCallback, only for collections that have an id.
  */
 package com.soldavex.obritia.collections
 
@@ -17,9 +18,12 @@
  * An adapter for displaying collections as a grid of cards.
  *
  * @property onItemClickedCallback A callback that will be called if a collection card is clicked.
+ * @property onItemLongClickedCallback A callback that will be called if a collection card is long
+ * clicked, or null if long clicks need no handling of their own.
  */
 class CollectionsHomeAdapter(
-    private val onItemClickedCallback: (Collection) -> Unit
+    private val onItemClickedCallback: (Collection) -> Unit,
+    private val onItemLongClickedCallback: ((Collection) -> Unit)?
 ) : ListAdapter<Collection, CollectionsCardViewHolder>(CollectionsHomeDiffCallback()) {
 
     /**
@@ -31,6 +35,12 @@
         val EMPTY_ITEM: Collection = Collection(null, null, null, null, null, null, null, null, null, null)
     }
 
+    /**
+     * Creates an adapter that handles clicks only. This is a separate constructor rather than a
+     * default argument, so that a single trailing lambda is still taken as the click callback.
+     */
+    constructor(onItemClickedCallback: (Collection) -> Unit) : this(onItemClickedCallback, null)
+
     override fun onBindViewHolder(holder: CollectionsCardViewHolder, position: Int) {
         // getItem can yield null for a null entry in the submitted list; such entries fall through
         // to the EMPTY_ITEM branch.
@@ -38,6 +48,12 @@
             holder.bind(collection)
         } ?: let {
             holder.bind(EMPTY_ITEM)
+        }
+
+        // Holders are recycled between placeholders and collections, so the flag is set on every
+        // bind. Placeholder cards must not announce a long click that does nothing.
+        if (onItemLongClickedCallback != null) {
+            holder.itemView.isLongClickable = getItem(position)?.id != null
         }
     }
 
@@ -51,22 +67,41 @@
         viewHolder.itemView.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // adapterPosition is negative (RecyclerView.NO_POSITION) while the holder is
-                    // unbound or being removed, and getItem would fail with that index.
-                    if (viewHolder.adapterPosition >= 0) {
-                        getItem(viewHolder.adapterPosition)?.let {
-                            // Collections without an id, such as EMPTY_ITEM, are ignored, so
-                            // placeholder cards do nothing when tapped.
-                            if (it.id != null) {
-                                onItemClickedCallback(it)
-                            }
-                        }
-                    }
+                    getClickableCollection(viewHolder)?.let { onItemClickedCallback(it) }
                 }
             }
         )
 
+        onItemLongClickedCallback?.let { callback ->
+            viewHolder.itemView.setOnLongClickListener(
+                object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        val collection = getClickableCollection(viewHolder) ?: return false
+                        callback(collection)
+                        // Handled, so no click follows when the finger is lifted.
+                        return true
+                    }
+                }
+            )
+        }
+
         return viewHolder
+    }
+
+    /**
+     * Returns the collection that a click or long click on [viewHolder] refers to, or null if the
+     * gesture should be ignored.
+     */
+    private fun getClickableCollection(viewHolder: CollectionsCardViewHolder): Collection? {
+        // adapterPosition is negative (RecyclerView.NO_POSITION) while the holder is unbound or
+        // being removed, and getItem would fail with that index.
+        val position = viewHolder.adapterPosition
+        if (position < 0) {
+            return null
+        }
+        // Collections without an id, such as EMPTY_ITEM, are ignored, so placeholder cards do
+        // nothing when tapped.
+        return getItem(position)?.takeIf { it.id != null }
     }
 
     /**
